The session refresher can only withdraw refresh work by being destroyed. Destroying it cancels every queued refresh, drops the handler and shuts the executor down, so the refresher cannot be used afterwards. Sometimes only the older requests are obsolete, for example those sent before a reconnect, while newer requests still need their refresh.

Code that holds the refresher should be able to cancel the unfinished refreshes of requests made up to a chosen time, decide whether a running one is interrupted, and learn how many were cancelled. Later refreshes must be unaffected and the refresher must stay usable.

Today the refresher offers one way to withdraw work, which is `destroy`. It sets `handler` to null, calls `cancelAll` on the executor, and then shuts the executor down in one of two ways depending on `interruptRunning`. That is right for a teardown, but it is all or nothing. `submitRefreshTask` hands the executor a `RefreshSessionTask` and returns the resulting `Future` without keeping it, so afterwards the refresher itself has no record of which future belongs to which `requestTs`.

Calling `executor.cancelAll(interruptRunning)` without the shutdown would be the shortest route. I reject it because it takes no cutoff: a refresh submitted for a newer request just before the call would be cancelled along with the obsolete ones. Asking every submitter to cancel its own future is no better, because the code that knows the old requests are obsolete is probably not the code that holds those futures. The refresher sees both the timestamp and the future at submission, so it is the natural place to pair them.

I therefore keep a list of `SubmittedTask` entries, each holding a `requestTs` and its `Future`. A list suits this better than a map keyed by timestamp, because two requests can carry the same `requestTs` and one would overwrite the other. To keep the list from growing over a long session, each submission first drops the entries whose future is done. The future returned to the caller is the same one the executor produces, so submitters notice no difference.

The new method is `cancelRefreshTasks(untilTs, interruptRunning)`. Take three unfinished refreshes with request timestamps 1000, 2000 and 3000. At present `destroy(false)` is what the refresher offers, and it cancels across the whole executor, clears `handler` and shuts down. With the new method, `cancelRefreshTasks(2000, false)` selects 1000 and 2000, because the bound is inclusive, cancels them and returns 2 if neither finishes in the meantime. The refresh for 3000 stays queued, and `handler` and the executor are untouched. A call with `untilTs` 500 selects nothing and returns 0.

The order of cancellation matters. The executor runs tasks one at a time in submission order, so the oldest selected entry may be the running one. If I cancelled it first with an interrupt, the worker could pick up the next obsolete task before the loop reached it. Going through the selection from newest to oldest withdraws the waiting tasks before the running one is disturbed. The count includes only futures that are not yet done and whose `cancel` returns true, so a refresh that finishes just before the call is not reported as cancelled.

When `interruptRunning` is false, a task that has already started keeps running even though its future reports cancellation. It can still update the token and timestamp on the refresher, and the KDoc has to say so. Anyone waiting on a cancelled future gets a `CancellationException` from `get`. `destroy` already cancels futures, so waiters probably cope with that, but it still has to be checked before the method is used in a new place.

The list is shared between threads, so both `submitRefreshTask` and the new method use it under the instance lock. `destroy` does not use that lock today; it takes it only briefly to empty the list after `cancelAll`, and releases it before waiting for the executor to stop. `RefreshSessionTask` holds a `SessionRefresherImpl` directly, and nothing it receives through that type changes. I add the method to this class only; exposing it on `SessionRefresher` would be a separate decision.

Tests should block the first task and queue others behind it, then check that the cutoff is inclusive, that a newer refresh still completes, and that equal timestamps are all cancelled. They should also check that the count ignores finished refreshes, and that a refresh submitted after a cancellation still runs. A case with `interruptRunning` set to true should confirm that no selected waiting task starts once the running one is interrupted.

@@ -2,7 +2,9 @@
  * Holds the state shared by every RefreshSessionTask and runs those tasks one at a time on a
  * single-thread executor. submitRefreshTask queues a task that carries this instance, so tasks
  * read and write authToken, handler and lastRefreshedTs here, and each queued task sees the
- * timestamp left by the one before it. destroy clears the handler first, so a running task then
+ * timestamp left by the one before it. cancelRefreshTasks withdraws the unfinished tasks of
+ * requests made up to a given time and leaves this instance usable.
+ * destroy clears the handler first, so a running task then
  * finds no handler, and then cancels and shuts down the executor, taking the immediate shutdown
  * path when interruptRunning is true.
  */
@@ -34,11 +36,25 @@
      */
     val lastRefreshedTs = AtomicLong(0L)
 
+    private class SubmittedTask(
+        val requestTs: Long,
+        val future: Future<SessionRefreshResult>
+    )
+
+    /**
+     * Submitted tasks in submission order, guarded by the lock of this instance. Finished ones are
+     * dropped on the next submission.
+     */
+    private val submittedTasks = mutableListOf<SubmittedTask>()
+
     override fun destroy(interruptRunning: Boolean) {
         Logger.d("destroy session refresher($interruptRunning)")
         handler = null
         val workExecutor = executor
         workExecutor.cancelAll(interruptRunning)
+        synchronized(this) {
+            submittedTasks.clear()
+        }
         if (interruptRunning) {
             workExecutor.shutdownNowAndAwait()
         } else {
@@ -51,7 +67,7 @@
     }
 
     /**
-     * Synchronized so concurrent callers enqueue their tasks one at a time.
+     * Synchronized so concurrent callers enqueue and record their tasks one at a time.
      */
     @Synchronized
     override fun submitRefreshTask(
@@ -59,12 +75,29 @@
         requestTs: Long
     ): Future<SessionRefreshResult> {
         Logger.d("submitRefreshTask. code: $code, requestTs: $requestTs")
-        return executor.submitIfEnabled(
+        submittedTasks.removeAll { it.future.isDone }
+        val future: Future<SessionRefreshResult> = executor.submitIfEnabled(
             RefreshSessionTask(
                 this,
                 code,
                 requestTs
             )
         )
+        submittedTasks.add(SubmittedTask(requestTs, future))
+        return future
+    }
+
+    /**
+     * Cancels the unfinished tasks whose request timestamp is at or before [untilTs] and returns
+     * how many were cancelled. Without [interruptRunning], a task that has already started runs to
+     * its end and may still update this instance, although its future reports cancellation.
+     */
+    @Synchronized
+    fun cancelRefreshTasks(untilTs: Long, interruptRunning: Boolean): Int {
+        Logger.d("cancelRefreshTasks. untilTs: $untilTs, interruptRunning: $interruptRunning")
+        val targets = submittedTasks.filter { it.requestTs <= untilTs }
+        submittedTasks.removeAll(targets)
+        // Newest first, so that stopping the running task does not let an obsolete one start.
+        return targets.asReversed().count { !it.future.isDone && it.future.cancel(interruptRunning) }
     }
 }
